The null handling in the camera's parcel code is spelled out by hand every time. The writers and the readers each repeat the literal 0 and 1 for an optional value, and nothing ties the two sides together. The read order also depends on how the constructor arguments happen to be arranged, so a harmless-looking reorder would shift every later read. Please rework this so that the rule for optional values is stated once and the read order is explicit. The bytes written, the values read back and the public types must stay exactly as they are.

The parcel layout here is written by hand, so its correctness rests on two functions agreeing with each other without any help from the compiler. Two parts of it are optional: the `details` of a `Camera`, and the `downTime` inside `Details`. Each sits behind an int flag, where 0 means that nothing follows and 1 means that the value follows. That convention is sound, but it is expressed four times with bare literals: twice as an if/else that writes 0 or 1, and twice as `if (parcel.readInt() == 0) null else ...` on the reading side.

The second weakness is easier to miss. Both `createFromParcel` functions call `parcel.readString()`, `parcel.readInt()` and the rest directly inside the constructor call, as named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, so the order of those arguments is in fact the read order. Named arguments normally tell a reader that order does not matter, and here that is the wrong message. In `Details` the temptation is real, because `downTime` comes first in the constructor but last in the parcel.

To see what goes wrong, suppose somebody tidies the `Details` call so that `downTime` is the first argument. It still compiles. For a `Details` whose `macAddress` is "aa:bb:cc:dd:ee:ff", the first `readInt()` then lands on the start of that string's data, which is normally its length, 17. Since 17 is not 0, `readLong()` runs and consumes eight more bytes from the middle of the string. Every later field is then read from the wrong position, and the failure shows up far away from the edit that caused it.

I therefore want two things: one place that knows how an optional value is framed, and readers in which the sequence of reads is a sequence of statements. For the first I add a pair of file-private extension functions on `Parcel`, `writeNullable` and `readNullable`, next to each other above `Camera`. The writer takes the value and a lambda that writes it when it is present, and the reader takes a lambda that reads it. The flag values become two named constants, used only by that pair.

For the second, each `createFromParcel` reads into local values in the same order as the writer and only then calls the constructor. The constructor arguments can then stand in any order, because by that point all the reading is finished. In `Details` I pass `downTime` first, to match the constructor, which is precisely the arrangement that would break the present code.

I consider generating the parcel code from an annotation instead, but that needs a compiler plugin in the build, and it would hand the layout over to a generator. Another option is to write `details` with `writeParcelable`, as `connection` already is. That would put a class name into the parcel and change the bytes, and the existing comment makes clear that writing `Details` inline is deliberate. Keeping the layout and only restating how it is produced is the smaller risk, since a parcel may also end up in saved instance state.

The lambdas are plain `(T) -> Unit` and `() -> T`, so each call site still shows the actual `Parcel` call, such as `parcel.writeLong(it)`. I mark both helpers `inline` so that the lambdas cost no extra objects. The bound `T : Any` matters for the reader: a null result can then only mean that the value was absent, never that the lambda itself returned null. The nullable strings need none of this, because `writeString` accepts null and `readString` gives it back, so they stay as direct calls.

Taking `downTime` of 120 as an example, the present writer puts the int 1 and then the long 120 after the three strings, and the present reader sees 1, which is not 0, and reads 120. With the helper, `writeNullable` writes `FLAG_PRESENT`, which is 1, and then calls `writeLong(120)`, and `readNullable` reads the 1 and returns 120. For a null `downTime`, both forms write a single int 0 and both read it back as null without touching the bytes after it.

The outer level behaves the same way. A `Camera` with null `details` ends with the int 0 after its `connection`, before and after the rework. With `details` present, the flag 1 is followed directly by whatever `Details.writeToParcel` writes. If the inner `downTime` is null as well, the parcel ends with the inner 0, so the two flags stay independent. I also keep the reader's tolerance: it compares only with 0, so an unexpected flag such as 2 still counts as present, as it does today. Rejecting such values would be a separate decision.

The required fields keep their `!!`, and they are still read in the order id, name, connection, so a parcel with a missing id fails at the same point as before. For `connection` I declare the local as `NetworkConnection`, because a local value has no constructor parameter from which `readParcelable` could infer its type. Callers see no difference: the `MoreInfo` route carries a `Camera`, and the constructor, the properties and both `CREATOR` objects keep their shapes.

Some comments have to move with the code. The header tells maintainers to keep the field order and the flag values in step by hand. Only the field order remains their job, so I say that and explain why the readers use locals. The comment on `Details.writeToParcel` should name the helper and point out that the parcel order differs from the constructor order. The remark about `Details` being written without a class name stays beside the outer write, since it explains why the reader calls `Details.createFromParcel` directly.

A test needs a real or simulated `Parcel`, and it should cover three cases: null `details`, `details` with a null `downTime`, and `details` with `downTime` 120. Each case should compare the result with the input and also check that the read position has reached the end of the data, because a shifted read can otherwise pass by luck. A round trip alone would not notice a change made to both sides at once, so one more test should write the fields with raw `Parcel` calls, including the literal flags 0 and 1, and read the parcel through `CREATOR`. That pins the layout itself.

@@ -1,9 +1,10 @@
 /*
  * Holds a camera's display data and makes it Parcelable with a hand-written layout: id, name, the
  * connection as a nested parcelable, then an int flag and, if it is 1, the four Details fields.
- * The nullable Details and downTime each sit behind an int flag, so writeToParcel and
- * createFromParcel must keep the same field order and flag values, or reads shift onto the wrong
- * bytes.
+ * The nullable Details and downTime each sit behind an int flag, which only writeNullable and
+ * readNullable handle. writeToParcel and createFromParcel must still keep the same field order, or
+ * reads shift onto the wrong bytes; each createFromParcel therefore reads into locals in that order
+ * before it calls the constructor.
  */
 package networkapp.presentation.home.details.camera.details.model
 
@@ -11,6 +12,28 @@
 import android.os.Parcelable
 
 import networkapp.presentation.home.details.common.model.NetworkConnection
+
+// Values of the int in front of every nullable part; they belong to the parcel layout.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes only FLAG_ABSENT when value is null, otherwise FLAG_PRESENT followed by whatever write
+ * puts into the parcel. readNullable is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/** Reads the flag from writeNullable and calls read only when a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == FLAG_ABSENT) null else read()
+}
 
 data class Camera(
     val id: String,
@@ -46,29 +69,24 @@
         }
 
         /**
-         * Writes the strings first, then downTime behind a 0/1 flag because a null Long cannot go
-         * through writeLong; for example, downTime 120 is written as 1 and then 120.
+         * Writes the strings first, then downTime through writeNullable because a null Long cannot
+         * go through writeLong; for example, downTime 120 is written as 1 and then 120. This order
+         * is the parcel layout and differs from the constructor, where downTime comes first.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(macAddress)
             parcel.writeString(ipv4)
             parcel.writeString(ipv6)
-            if (downTime == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(downTime)
-            }
+            parcel.writeNullable(downTime) { parcel.writeLong(it) }
         }
 
         companion object CREATOR : Parcelable.Creator<Details> {
             override fun createFromParcel(parcel: Parcel): Details {
-                return Details(
-                    macAddress = parcel.readString(),
-                    ipv4 = parcel.readString(),
-                    ipv6 = parcel.readString(),
-                    downTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                )
+                val macAddress = parcel.readString()
+                val ipv4 = parcel.readString()
+                val ipv6 = parcel.readString()
+                val downTime = parcel.readNullable { parcel.readLong() }
+                return Details(downTime = downTime, macAddress = macAddress, ipv4 = ipv4, ipv6 = ipv6)
             }
 
             override fun newArray(size: Int): Array<Details?> {
@@ -85,27 +103,19 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeParcelable(connection, flags)
-        details.let { details ->
-            if (details == null) {
-                // presence flag: 0 when there are no details, 1 when they follow
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Details is written inline with no class name, so the reader calls
-                // Details.createFromParcel directly after it sees flag 1.
-                details.writeToParcel(parcel, flags)
-            }
-        }
+        // Details is written inline with no class name, so the reader calls
+        // Details.createFromParcel directly when the flag says that details follow.
+        parcel.writeNullable(details) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<Camera> {
         override fun createFromParcel(parcel: Parcel): Camera {
-            return Camera(
-                id = parcel.readString()!!,
-                name = parcel.readString()!!,
-                connection = parcel.readParcelable(Camera::class.java.classLoader)!!,
-                details = if (parcel.readInt() == 0) null else Details.createFromParcel(parcel)
-            )
+            val id = parcel.readString()!!
+            val name = parcel.readString()!!
+            val connection: NetworkConnection =
+                parcel.readParcelable(Camera::class.java.classLoader)!!
+            val details = parcel.readNullable { Details.createFromParcel(parcel) }
+            return Camera(id = id, name = name, connection = connection, details = details)
         }
 
         override fun newArray(size: Int): Array<Camera?> {
